Reversing an import can create relations that never existed. When a remove element names a thing that is not related to the parent under that type, the recording still writes an add for it. Only removals that really take a relation away should be recorded, so reversing restores the earlier state.

In acceptRecord, the remove branch resolves the path alias and checks only that relationID is not null before it creates a relation element in outputParent. The comment above the method says the same: any resolvable remove target is recorded as add. Resolving an alias shows that the thing exists, though, not that it is related to the item under the given type. Removing a relation that is absent changes nothing worth reversing, yet the record asks for it to be added.

Suppose the item has one member relation, to A. A remove element with type member and a path resolving to A records an add for A, which is right, and it still does so afterwards. A remove element with type member and a path resolving to B also records an add today, so replaying the record leaves the item related to both A and B. With the extra check, B yields no record and the item ends up with A alone. If B is related under another type only, it is still absent from the member list, so again nothing is written.

I test membership with listRelatedChildren for the item and type, over the range 0 to -1, and compare ids with equals. I put this in a small private method, isRelated, so that the branch keeps its shape and the condition reads plainly. The alternative is to filter when the record is replayed, but by then the information about what was related beforehand is gone. Recording is the moment when the current relations can still be read. The null check stays first, so an unresolved alias never reaches the lookup.

The method comment has to change too, since it promises an add for every resolvable target. A test should pin down three remove cases: a related target gives one add element, an unrelated target gives none, and a target related only under a different type gives none.

@@ -150,9 +150,24 @@
         return isPreviousSiblingOfType(node, nodeName, type);
     }
 
+    /**
+     * Returns true when the child is currently related to the parent under the given type.
+     */
+    private boolean isRelated(IBasicMechanics bm, IThingID parentId, IThingID childId,
+        String type) throws BizException, PortalException, PortalAccessException
+    {
+        IThingIDList children = bm.listRelatedChildren(parentId, type, 0, -1);
+        for (int i=0; i < children.size(); ++i)
+        {
+            if (children.getThingID(i).equals(childId))
+                return true;
+        }
+        return false;
+    }
+
     // Records what reverses each action and reads the current relations without changing them.
-    // Relations that an update would clear are recorded as add, a resolvable remove target as add,
-    // and a new update or add target as remove.
+    // Relations that an update would clear are recorded as add, a remove target as add if it is
+    // currently related under the type, and a new update or add target as remove.
     public void acceptRecord(IXMLImportElementVisitor visitor) throws BizException, PortalException,
             PortalAccessException
     {
@@ -193,7 +208,8 @@
         {
             if (!(StringTools.isEmpty(path))) {
                 IThingID relationID = (IThingID)resolveAlias(userContext, path);
-                if (relationID != null) {
+                // Removing a relation that does not exist leaves nothing to reverse.
+                if (relationID != null && isRelated(bm, itemID, relationID, type)) {
                     Element recordElement = (Element) XMLUtil.createElement(outputParent, "relation");
                     recordElement.setAttribute("path", relationID.toString());
                     recordElement.setAttribute("type", type);
